While m_21255_ holds, the Floating enchantment lowers entity gravity once, using the chest item's level at that moment. If the wearer switches to a chest item with a different Floating level mid-stretch, nothing changes until the stretch ends. Gravity stays at the old reduction even though the item now worn says otherwise.

The reduction should follow the level currently worn while the stretch continues. Taking the stretch off and on again should not be needed to pick up the new level. Restoring gravity afterwards must still return it exactly to where it started.

Today the logic inside the m_21255_ branch does one thing. When the Floating flag in the capability is 0, it subtracts level × |FLOAT_AMOUNT| from the value m_22115_ reports and writes the result back with m_22100_. It then sets Floating to 1 and stores the level in Floating2. On every later tick of the same stretch, Floating is 1, so the inner condition fails and the branch does nothing. The restore paths add Floating2 × |FLOAT_AMOUNT| back and clear the flag. This happens either when m_21255_ goes false or when the chest stack stops reporting FLOATING above 0.

That pairing is sound, but it freezes the reduction at the level seen on the first tick. Take base 0.1, FLOAT_AMOUNT 0.02 and level 2. The first tick gives 0.06 and Floating2 = 2. If the chest item is swapped for a level 3 one while m_21255_ still holds, the present lines keep gravity at 0.06 for the rest of the stretch, because the only step that reacts to the level is behind the Floating == 0 guard. The restore then adds 2 × 0.02 and lands on 0.1 again. So nothing drifts, but the new item has no effect until the next stretch. A swap down to level 1 is the same: the entity keeps floating as if it still had level 2.

The wanted behaviour is for the reduction to follow the level being worn. The obvious shortcut would be to drop the Floating == 0 guard and recompute every tick. The guard's own comment explains why that fails: the subtraction works on the current value, so repeating it pushes gravity lower without bound. Another route would be to restore and reapply in two separate steps on the tick the level changes. That works, but it writes the attribute twice and calls the sync twice for no gain.

I will add a third case next to the existing apply step instead. It runs only when Floating is 1 and the current chest level differs from Floating2. It moves gravity by the difference, (Floating2 − current level) × |FLOAT_AMOUNT|, added to the value m_22115_ reports. Then it writes the current level into Floating2 and leaves Floating at 1. With the numbers above, going from 2 to 3 gives 0.06 + (2 − 3) × 0.02 = 0.04. That is exactly what a fresh apply of level 3 on 0.1 gives. The restore then adds 3 × 0.02 = 0.06 and returns to 0.1. Going from 2 down to 1 gives 0.06 + 0.02 = 0.08, and the restore adds 0.02, back to 0.1. In both directions the invariant the restore relies on still holds: gravity sits below the untouched value by exactly Floating2 × |FLOAT_AMOUNT|.

The new case is an else-if on the inner Floating == 0 test, so it lives inside the block where _livingEntity is already bound and m_21255_ is known to be true. It is also inside the outer test that the chest level is above 0, so the new level is at least 1. A swap to an unenchanted item during the stretch still falls to the outer else, which restores from Floating2 as before. I compare the stored double against the integer level directly. Floating2 is only ever written from that level, so the values are whole numbers and an exact comparison is safe. When the level is unchanged, the condition is false and the branch does nothing, so an ordinary stretch costs nothing extra and syncPlayerVariables is not called each tick.

The chest-level expression is already repeated three times inline. The new case needs it twice more: once in the condition and once for the value to store. I will add a small private static method that wraps the same EnchantmentHelper.m_44843_ call on the CHEST stack, with the same ItemStack.f_41583_ fallback for entities that are not LivingEntity. I place it next to the other execute overloads and use it only in the new code. Rewriting the existing lines to call it would be a cleanup unrelated to this feature, so I leave them alone.

The capability read in the new condition uses the same getCapability(...).orElse(new PlayerVariables()) pattern as the rest of the method. If an entity has no capability, the default object is probably at Floating 0. In that case the new case is never entered, and behaviour for such entities is whatever it is today. The write goes through ifPresent with a fresh effectively-final _setval, mirroring the existing blocks so the lambda captures are valid.

One weakness stays as it is. Both the restore and the new adjustment read FLOAT_AMOUNT at the moment they run. If the config value changes while an offset is in place, the restore does not match the original subtraction. The adjustment adds no new exposure, though, because it uses the same current value. Fixing that would mean storing the applied amount rather than the level, which changes what Floating2 means for data already saved. That is outside this feature.

Comments need updating where the change makes them false. The header says the change happens once per stretch, which now holds only for the full apply. It should also say that a level change during the stretch moves only the difference and updates Floating2. The comment on storing Floating2 should mention that the adjustment keeps it in step. The comment in the m_21255_-false restore claims Floating2 is the level the offset was taken with "even if the item changed in flight". After this change Floating2 is the level the current offset was taken or last adjusted with, which may differ from what the item reports on that tick. I will reword it to say that. The comment in the outer else, about restoring when the stack no longer reports FLOATING above 0, stays accurate.

A test should pin down four things with base 0.1 and FLOAT_AMOUNT 0.02. First, level 2 for one tick gives 0.06 with Floating 1 and Floating2 2. Second, further ticks at level 2 leave 0.06 unchanged. Third, switching to level 3 while m_21255_ holds gives 0.04 and Floating2 3, and switching to level 1 gives 0.08 and Floating2 1. Fourth, ending the stretch, or removing the chest item, returns gravity to 0.1 and clears Floating in every case.

A negative FLOAT_AMOUNT should behave like its absolute value in the new step too. Math.abs is applied there as it is in the existing apply, so a level increase still lowers gravity further.

@@ -4,8 +4,11 @@
  * that m_44843_ reports for the CHEST stack. Applying and restoring are paired through the
  * entity's PLAYER_VARIABLES_CAPABILITY. Floating marks whether an offset is in place (1) or not
  * (0), and Floating2 keeps the level the offset was taken with. The flag must be cleared before an
- * offset can be applied again, so the change happens once per stretch in which m_21255_ holds, not
- * once per tick.
+ * offset can be applied again, so the full change happens once per stretch in which m_21255_
+ * holds, not once per tick. If the chest level differs from Floating2 during such a stretch, only
+ * the difference between the two levels is moved and Floating2 takes the new level, so the
+ * reduction always matches the item currently worn and the restore still adds back exactly what
+ * is in place.
  */
 package net.mcreator.enchantmentsplus.procedures;
 
@@ -43,6 +46,14 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Level of FLOATING on the chest stack, or the level of the empty stack for an entity that is
+	 * not a LivingEntity.
+	 */
+	private static int floatingLevel(Entity entity) {
+		return EnchantmentHelper.m_44843_(EnchantmentsPlusModEnchantments.FLOATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -69,8 +80,29 @@
 					}
 					{
 						// Stores the level used above so the restore adds back exactly what was
-						// subtracted; in the example, 0.06 returns to 0.1.
+						// subtracted; in the example, 0.06 returns to 0.1. The adjust step below
+						// keeps this value in step if the level changes before the restore.
 						double _setval = EnchantmentHelper.m_44843_(EnchantmentsPlusModEnchantments.FLOATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
+						entity.getCapability(EnchantmentsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Floating2 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				} else if (entity.getCapability(EnchantmentsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnchantmentsPlusModVariables.PlayerVariables()).Floating == 1
+						&& floatingLevel(entity) != entity.getCapability(EnchantmentsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnchantmentsPlusModVariables.PlayerVariables()).Floating2) {
+					// An offset is already in place but the chest item now reports a different
+					// level, for example after swapping chest items while m_21255_ holds. Only
+					// the difference is moved: with FLOAT_AMOUNT 0.02, going from level 2 to
+					// level 3 takes 0.06 to 0.06 + (2 − 3) × 0.02 = 0.04, the same value a fresh
+					// apply of level 3 from 0.1 would give.
+					double _oldLevel = entity.getCapability(EnchantmentsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnchantmentsPlusModVariables.PlayerVariables()).Floating2;
+					double _newLevel = floatingLevel(entity);
+					_livingEntity.m_21051_(ForgeMod.ENTITY_GRAVITY.get())
+							.m_22100_((_oldLevel - _newLevel) * Math.abs(MoEnchantments2Configuration.FLOAT_AMOUNT.get()) + _livingEntity.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22115_());
+					{
+						// Floating stays 1; only the stored level moves, so the later restore
+						// adds back the full offset for the new level (0.04 returns to 0.1).
+						double _setval = _newLevel;
 						entity.getCapability(EnchantmentsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Floating2 = _setval;
 							capability.syncPlayerVariables(entity);
@@ -83,9 +115,9 @@
 								+ ((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22115_());
 				{
 					// The item is still enchanted but m_21255_ is false, so the offset was added
-					// back using the stored Floating2 level, which is the one it was taken with even
-					// if the item changed in flight. Clearing the flag lets the next m_21255_ tick
-					// apply it again.
+					// back using the stored Floating2 level, which is the level the offset in place
+					// was taken or last adjusted with, not necessarily the one the item reports on
+					// this tick. Clearing the flag lets the next m_21255_ tick apply it again.
 					double _setval = 0D;
 					entity.getCapability(EnchantmentsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Floating = _setval;
